Flight guidance should stay safe when its inputs are corrupt. Today a velocity with a NaN or infinite component passes into planning despite the documented guarantee, and non-finite start or destination coordinates are planned as usual. Bad velocity components should count as zero, and bad positions should give the zero-speed hold.

The comment on Motion promises that later arithmetic never sees NaN from its fields, but the constructor only keeps that promise for the scalar magnitudes. Velocity is replaced only when it is null, so a vector of (NaN, -3, 0) is stored exactly as it arrives. NaN is awkward here because ordinary comparisons against it are false and Math.max and Math.min pass it on, so any horizon or limit derived from it probably stops working as a bound. The planner has a similar gap: its early hold covers a missing height function and a missing or empty hull, but no coordinate is checked.

For velocity I clean each component separately instead of dropping the whole vector to Vec3.ZERO as for null. With (NaN, -3, 0) the vertical rate is still good information, and a craft that is sinking should not be planned as if it were at rest. The stored value becomes (0, -3, 0), while (2, -3, 1) keeps the same three numbers, though in a fresh Vec3. Doing this in the constructor means every reader of a Motion benefits.

For positions I reuse the answer the planner already gives for unusable input: target at start, speed 0.0, complete false. Throwing would be a harsher contract than the neighbouring guard sets. The horizontal length alone is not a sufficient test, because it ignores altitude: from (0, 64, 0) to (100, NaN, 0) it is 100 and looks healthy. The full distance between the two points is NaN there, so one finiteness check on it covers all six coordinates. The check has to sit before the horizontal length is used, so that a bad altitude directly overhead is caught too.

If start itself is the corrupt value, the returned target is still that start, so a caller has to rely on the zero speed and the incomplete flag. An infinite destination altitude also becomes a hold now; I doubt anyone passes one on purpose, but that still has to be checked. Tests should pin the mixed velocity case, a NaN in each coordinate of both points, and an ordinary finite route whose guidance is unchanged. Both comments need to state the wider rules.

@@ -23,14 +23,17 @@
     private TerrainFlightNavigation() {}
 
     /**
-     * Kinematic inputs for planning; the compact constructor below turns a null velocity into zero
-     * and every non-finite or negative magnitude into 0.0, so later arithmetic never sees NaN from
-     * these fields.
+     * Kinematic inputs for planning; the compact constructor below turns a null velocity into zero,
+     * each non-finite velocity component into 0.0 while keeping the others, and every non-finite or
+     * negative magnitude into 0.0, so later arithmetic never sees NaN from these fields.
      */
     public record Motion(Vec3 velocity, double speed, double climbAcceleration,
                          double verticalBrakingAcceleration, double brakingAcceleration) {
         public Motion {
-            velocity = velocity == null ? Vec3.ZERO : velocity;
+            velocity = velocity == null ? Vec3.ZERO : new Vec3(
+                    Double.isFinite(velocity.x) ? velocity.x : 0.0,
+                    Double.isFinite(velocity.y) ? velocity.y : 0.0,
+                    Double.isFinite(velocity.z) ? velocity.z : 0.0);
             speed = positive(speed);
             climbAcceleration = positive(climbAcceleration);
             verticalBrakingAcceleration = positive(verticalBrakingAcceleration);
@@ -75,13 +78,19 @@
     }
 
     /**
-     * A null height function, a null hull or an empty hull yields a zero-speed hold at the start;
-     * an unknown sample is signalled by a non-finite height.
+     * A null height function, a null hull, an empty hull or a non-finite coordinate in the start or
+     * destination yields a zero-speed hold at the start; an unknown sample is signalled by a
+     * non-finite height.
      */
     public static Guidance planWithHeights(ToDoubleFunction<AABB> heights, Vec3 start, Vec3 destination,
                                            List<AABB> hull, Motion motion, double clearance, double releaseDistance) {
         var horizon = lookahead(motion, clearance);
         if (heights == null || hull == null || hull.isEmpty()) return new Guidance(start, 0.0, horizon, false, false);
+        // The full 3D distance is non-finite as soon as any coordinate is, altitude included, which
+        // the horizontal length below would miss.
+        if (!Double.isFinite(start.distanceTo(destination))) {
+            return new Guidance(start, 0.0, horizon, false, false);
+        }
         var horizontal = new Vec3(destination.x - start.x, 0.0, destination.z - start.z);
         var length = horizontal.length();
         // Already above the destination in XZ: report completion at full speed and leave vertical
